When the actual configuration finishes loading with shortcuts disabled, nothing happens to the app's resources. If a configuration with shortcuts enabled was applied earlier in the same process, its drawables and strings stay cached and the memory cache stays on, so the app keeps showing content that the current configuration has switched off.

A load that reports shortcuts disabled should drop those leftover cached resources and turn the memory cache off. If no configuration with shortcuts is in effect, such a load should still leave the resources untouched. Loads with shortcuts enabled should behave as they do today.

The load listener asks the repository's configuration whether shortcuts are enabled, and only then applies translations and refreshes a translations repository. There is no other branch. applyTranslations itself ends by switching the memory cache on or off according to the flag of the configuration it receives, but the listener calls it only after seeing the flag as true, so from this path the switch-off is practically never reached. Whatever an earlier configuration with shortcuts put into the resources therefore outlives the configuration that asked for it.

Take two loads in one process. The first reports shortcuts enabled: the resources are filled and enableMemcache runs. The second reports them disabled. Under the present lines the condition is false, onLoaded returns, and the memory cache is still on with the first configuration's entries in place. Under the new lines the second load finds shortcutsApplied true, so resetTranslations clears the cache, disables the memory cache and sets the marker back to false. A third load, again disabled, finds false and touches nothing, just as it does today.

The obvious alternative is to drop the condition and call applyTranslations for every load, since it already knows how to disable the memory cache. I don't want that, because it would also push the disabled configuration's drawables and strings into the resources, and the header comment says those are applied only when shortcuts are enabled. A small separate reset does what the disabled state needs and no more. It also leaves the translations repository alone, so no refresh starts when shortcuts are off.

Resetting on every disabled load would be simpler still, but it goes too far. applyTranslations is package-visible so that other setup code can apply a configuration directly, and it accepts a disabled one. Clearing unconditionally would throw away entries that such a call has just put there, which doesn't happen today. So I need to know whether the last applied configuration had shortcuts enabled. That has to be recorded inside applyTranslations, so direct callers count too, and since the method is static the marker must be static as well. I make it volatile because the load callback probably may arrive on a different thread from the one that ran setup. That gives visibility only; it doesn't make two overlapping applications atomic, and nothing here promises that now either.

The listener also reads getConfiguration twice, once for the flag and once for the value it passes on. If the repository swapped its configuration in between, the check could pass for one object while a disabled one gets applied. Now that the flag picks between applying and resetting, I want that decision and the applied values to come from the same object, so I read it once into a local inside onLoaded. It is still read at load time, so freshly loaded values are still what the listener sees.

One dependency remains to be checked: that clearCache on MailResources drops merged strings as well as preloaded drawables. It probably does, as the strings are merged through the same resources object, but if they live elsewhere, the reset would need to reach them too. The header comment has to change along with the behaviour, because it describes only the enabled case and a disabled load now has an effect of its own.

Tests should pin down the sequences rather than single calls. Enabled then disabled must end with the cache cleared and the memory cache off. Disabled as the very first load must not touch the resources at all. A direct applyTranslations with an enabled configuration followed by a disabled load must reset, while a direct call with a disabled configuration followed by a disabled load must not. Enabled, disabled, enabled must end with the memory cache on again. Because the marker is static, each test has to start from a known state, for example by first applying a disabled configuration.

@@ -1,8 +1,10 @@
 /*
  * Waits for the actual configuration to load, then applies its drawables and strings to the app's
  * resources and refreshes a translations repository from local and remote storage. Both steps
- * happen only when the loaded configuration reports shortcuts enabled. applyTranslations is static
- * and package-visible, so other setup code can apply a configuration directly.
+ * happen only when the loaded configuration reports shortcuts enabled. When it reports them
+ * disabled, resources left over from an earlier configuration with shortcuts are dropped instead.
+ * applyTranslations is static and package-visible, so other setup code can apply a configuration
+ * directly.
  */
 package ru.pelraro.setup;
 
@@ -20,6 +22,12 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpTranslations implements SetUp {
+
+    // True while the last configuration applied to the resources had shortcuts enabled. Static
+    // because applyTranslations can be called without an instance, volatile because a load may be
+    // reported on another thread.
+    private static volatile boolean shortcutsApplied;
+
     @Override
     public void register(@NotNull final MailApplication application) {
         InitConfigurationRepoManager repoManager = Locator.from(application).locate(InitConfigurationRepoManager.class);
@@ -29,8 +37,9 @@
                 // The configuration is read from the repository at load time, not captured at
                 // registration, so onLoaded sees the freshly loaded values.
                 ConfigurationRepository repository = ConfigurationRepository.getInstance(application);
-                if (repository.getConfiguration().isShortcutsEnabled()) {
-                    applyTranslations(application, repository.getConfiguration());
+                Configuration configuration = repository.getConfiguration();
+                if (configuration.isShortcutsEnabled()) {
+                    applyTranslations(application, configuration);
                     TranslationsRepository translationsRepository =
                             new TranslationsRepository(application.getApplicationContext(),
                                     new LocalTranslationsStorage(application.getApplicationContext()),
@@ -38,6 +47,9 @@
                     // A new repository is created on each load and refreshed at once; no reference
                     // to it is kept afterwards.
                     translationsRepository.refresh();
+                } else if (shortcutsApplied) {
+                    // Shortcuts were switched off since the last configuration was applied.
+                    resetTranslations(application);
                 }
             }
         });
@@ -60,5 +72,17 @@
         } else {
             resources.disableMemcache();
         }
+        shortcutsApplied = configuration.isShortcutsEnabled();
+    }
+
+    /*
+     * Drops the cached entries of an earlier configuration and turns the memory cache off. Nothing
+     * from the current configuration is applied.
+     */
+    private static void resetTranslations(MailApplication application) {
+        MailResources resources = application.getResources();
+        resources.clearCache();
+        resources.disableMemcache();
+        shortcutsApplied = false;
     }
 }
